The Mine tab tests cover only half of what the tab promises. Nothing checks that a page with rows hides its empty view. Nothing checks the logged-in case with no drafts, or what tapping the name does once someone is logged in. The drafts tab count is never checked while logged out. Only a single draft is ever tried, so a list that shows just one draft, or a tap that always opens the first draft, would still pass. The suite should pin these behaviours down so regressions in the drafts and empty-state logic are caught.

The test class drives MainActivity to the Mine tab and inspects MyScenesFragment through a few private helpers. Those helpers are `openMineTab`, `list`, `emptyPrompt`, `row` and `tabCount`. Three tests exist today. The first logs in and checks that the PC scene arrives and that tapping it opens the preview. The second checks the logged-out state. The third saves one local draft and checks that it is listed and opens the maker.

The `emptyPrompt` helper asserts that the page's `emptyView` is `View.VISIBLE` before it reads `empty_textView`. That covers only one direction. No check anywhere says the empty view must go away once a page has rows. A page could show the PC row and still lay "登录后才能查看你的场景" over it, and the first test would pass. The draft test has the same blind spot for page 1. I want a second helper that asserts the empty view is not visible, and I want to call it wherever a test has already awaited a row. That means page 2 in the PC test and page 1 in the draft tests.

I am choosing "not visible" over "equals GONE" on purpose. The fragment might hide the view with `INVISIBLE`, and either is correct from the user's side. `assertNotEquals` from `org.junit.Assert` expresses this directly. The file already imports statically from that class, so the only new import is that one method.

In the logged-out test, tabs 0 and 2 are asserted to read "0". Tab 1, the drafts tab, is skipped, even though the same test asserts that the drafts page shows "草稿箱是空的". An empty drafts page whose tab reads, say, "3" would be inconsistent, and today nothing catches it. That test saves no draft, so asserting "0" on tab 1 fits what the page already shows.

The logged-in side is missing a case. The only logged-in tests either have a draft saved or never look at the drafts page. I add a test that logs in, opens the Mine tab and saves nothing. It then checks several things. `MyScene.countLocal()` is 0. The drafts page shows "草稿箱是空的". The drafts tab agrees with `MyScene.countLocal()`. The nickname no longer reads "点击登录".

The same test also covers the nickname tap. In the logged-out test, tapping the nickname starts `LoginMainActivity`. For a logged-in user that would be wrong, because it sends them back to a login they have already done. I do not know what a logged-in tap is supposed to open, if anything. So the assertion is deliberately narrow. Either no activity is started, or the one started is not `LoginMainActivity`. This pins down the bug that matters without inventing behaviour.

Before reading anything in that test, I wait on the PC row "公司介绍（电脑制作）", which the first test already relies on the server returning for this user. The reason is the existing comment in the first test: counts should only be read after the network load has finished. Otherwise the tab labels and the header may still show their initial state, and the assertions would race the load.

The draft coverage also has a gap. Only one draft ever exists, so three bugs would slip through. The adapter could render only its first item. The click handler could capture the wrong position. The tab count could be hard-wired to whether any draft exists. I add a test that saves two drafts for the logged-in user, "未完成的请柬" with appId 1451800001 and "未完成的海报" with appId 1451800002. It waits until both rows are laid out, then asserts `countLocal()` is 2, the tab reads "2" and the empty view is hidden. It then taps the second row.

Here is how one example plays out. With the current single-draft test, a handler that always opened the first draft would produce `EXTRA_DRAFT_ID` 1451800001, and the test expects exactly that, so the bug is invisible. In the new test, tapping "未完成的海报" must produce `EXTRA_DRAFT_ID` 1451800002 and live data containing "未完成的海报". The same buggy handler would give 1451800001 and fail.

Both draft tests now build drafts the same way, so I move the construction into a private `saveDraft(appId, title)` helper. It sets `appId`, the logged-in `userId`, `CREATE_BY_LOCAL`, `state` 2, the title and the current time in seconds, then calls `save()`. The existing draft test keeps its behaviour exactly: same appId, same title, same fields, and prefs still synced with `setScenesCountDraft(MyScene.countLocal())` before the activity is built. The comment explaining that ordering stays in the test, reworded, so it still matches the code.

I considered creating the drafts through the UI or through the maker instead. That would test a different screen and make these tests depend on MakerActivity's save path. The existing test already establishes that saving a `MyScene` directly is the accepted way to seed the drafts page.

The `row` helper only looks at laid-out children. For two drafts to both be found, both rows must fit on screen. The class already runs with `h1280dp`, which is the reason the existing tests can find rows by title. Two short rows should fit easily. The await condition requires both rows, so if the layout ever stops fitting them, the test fails at the wait rather than passing on a partial list.

One assumption still has to be confirmed by running the suite. The empty-drafts test relies on the local `MyScene` table starting empty for each test. Robolectric normally gives every test a fresh application and database, and `setUp` already clears login and editing state on top of that. The test asserts `countLocal()` is 0 explicitly, so a leak from another test would fail with a clear message rather than a confusing prompt mismatch.

No existing assertion is removed or loosened. The changes are: a hidden-empty-view check on page 2 in the PC test, a tab-1 count in the logged-out test, and a hidden-empty-view check on page 1 in the draft test. Beyond that there are two new tests and two new private helpers. Nothing outside the test class calls these private helpers.

@@ -30,6 +30,7 @@
 import cn.norvevik.model.content.MyScene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
         // The PC page fills from the network, so the row is awaited by its title before any count
         // is read; the count assertions below rely on that load having finished.
         TestServer.await(() -> row(pc, "公司介绍（电脑制作）") != null);
+        // With a row on the PC page its empty view must be hidden, not laid over the list.
+        assertListShown(mine, 2);
 
         // The PC count kept in UserInfoPrefs and the label on tab 2 both read 1, matching the
         // single PC scene; the phone tab only has to agree with whatever phone count prefs hold,
@@ -96,6 +99,8 @@
         assertEquals("点击登录", mine.nickname.getText().toString());
         assertEquals("0", tabCount(mine, 0));
         assertEquals("0", tabCount(mine, 2));
+        // No draft is saved in this test, so the drafts tab reads 0 like its empty page.
+        assertEquals("0", tabCount(mine, 1));
         // The phone and PC pages show the login prompt, while the drafts page shows its own empty
         // text even when logged out.
         assertEquals("登录后才能查看你的场景", emptyPrompt(mine, 0));
@@ -111,16 +116,9 @@
     @Test
     public void aDraftIsListedUnderDraftsAndOpensTheMaker() {
         TestServer.logIn("13800000000", "123456");
-        // Builds a local draft owned by the logged-in user and saves it before the activity
-        // exists, so the drafts page finds it on its first load.
-        MyScene draft = new MyScene();
-        draft.appId = 1451800001;
-        draft.userId = UserInfoPrefs.getInstance().getUserId();
-        draft.createBy = MyScene.CREATE_BY_LOCAL;
-        draft.state = 2;
-        draft.title = "未完成的请柬";
-        draft.updateTime = System.currentTimeMillis() / 1000;
-        draft.save();
+        // Saves a local draft owned by the logged-in user before the activity exists, so the
+        // drafts page finds it on its first load.
+        saveDraft(1451800001, "未完成的请柬");
         // Brings the prefs drafts count in line with the saved rows, so the tab label checked
         // below can equal MyScene.countLocal().
         UserInfoPrefs.getInstance().setScenesCountDraft(MyScene.countLocal());
@@ -128,6 +126,7 @@
         MyScenesFragment mine = openMineTab(main);
         RecyclerView drafts = list(mine, 1);
         TestServer.await(() -> row(drafts, "未完成的请柬") != null);
+        assertListShown(mine, 1);
         assertEquals(String.valueOf(MyScene.countLocal()), tabCount(mine, 1));
 
         shadowOf(main).clearNextStartedActivities();
@@ -141,6 +140,70 @@
         assertTrue(maker.getStringExtra(MakerActivity.EXTRA_LIVE_DATA).contains("未完成的请柬"));
     }
 
+    /** Logged in with no draft saved, the drafts page is empty and the name no longer opens the login screen. */
+    @Test
+    public void loggedInWithoutDraftsTheDraftsPageIsEmptyAndTheNameIsNotALoginButton() {
+        TestServer.logIn("13800000000", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyScenesFragment mine = openMineTab(main);
+        RecyclerView pc = list(mine, 2);
+        // The PC load is awaited so the counts and the header have settled before they are read.
+        TestServer.await(() -> row(pc, "公司介绍（电脑制作）") != null);
+
+        // The header shows the user rather than the login label.
+        assertNotEquals("点击登录", mine.nickname.getText().toString());
+        // Nothing was saved locally, so the drafts page shows its empty text and its tab agrees
+        // with the stored rows.
+        assertEquals(0, MyScene.countLocal());
+        assertEquals("草稿箱是空的", emptyPrompt(mine, 1));
+        assertEquals(String.valueOf(MyScene.countLocal()), tabCount(mine, 1));
+
+        // Tapping the name of a logged-in user must not send them to the login screen again.
+        shadowOf(main).clearNextStartedActivities();
+        mine.nickname.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !LoginMainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Two drafts are both listed under 草稿, counted on the tab, and each opens the maker on itself. */
+    @Test
+    public void twoDraftsAreBothListedAndEachOpensItsOwnDraft() {
+        TestServer.logIn("13800000000", "123456");
+        saveDraft(1451800001, "未完成的请柬");
+        saveDraft(1451800002, "未完成的海报");
+        UserInfoPrefs.getInstance().setScenesCountDraft(MyScene.countLocal());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyScenesFragment mine = openMineTab(main);
+        RecyclerView drafts = list(mine, 1);
+        // Both rows are awaited, so a list that renders only one draft fails here.
+        TestServer.await(() -> row(drafts, "未完成的请柬") != null && row(drafts, "未完成的海报") != null);
+
+        assertEquals(2, MyScene.countLocal());
+        assertEquals("2", tabCount(mine, 1));
+        assertListShown(mine, 1);
+
+        // The second row must open its own draft, not the first one in the list.
+        shadowOf(main).clearNextStartedActivities();
+        row(drafts, "未完成的海报").performClick();
+        Intent maker = shadowOf(main).getNextStartedActivity();
+        assertEquals(MakerActivity.class.getName(), maker.getComponent().getClassName());
+        assertEquals(1451800002L, maker.getLongExtra(MakerActivity.EXTRA_DRAFT_ID, -1));
+        assertEquals(1451800002, maker.getIntExtra(MakerActivity.EXTRA_APP_ID, 0));
+        assertTrue(maker.getStringExtra(MakerActivity.EXTRA_LIVE_DATA).contains("未完成的海报"));
+    }
+
+    /** Saves a local, unfinished draft with the given appId and title, owned by the logged-in user. */
+    private static void saveDraft(int appId, String title) {
+        MyScene draft = new MyScene();
+        draft.appId = appId;
+        draft.userId = UserInfoPrefs.getInstance().getUserId();
+        draft.createBy = MyScene.CREATE_BY_LOCAL;
+        draft.state = 2;
+        draft.title = title;
+        draft.updateTime = System.currentTimeMillis() / 1000;
+        draft.save();
+    }
+
     /**
      * Clicks the Mine button and waits until a fragment is registered under MyScenesFragment's
      * class name as its tag; only after that wait can the lookup below return a non-null fragment.
@@ -167,6 +230,15 @@
         View pageView = ((MyScenesFragment.MyPagerAdapter) mine.viewPager.getAdapter()).getItem(page).getView();
         assertEquals(View.VISIBLE, pageView.findViewById(R.id.emptyView).getVisibility());
         return ((TextView) pageView.findViewById(R.id.empty_textView)).getText().toString();
+    }
+
+    /**
+     * Asserts the page's empty view is not visible, as it must be once the page lists a row, so
+     * an empty prompt left over the list fails.
+     */
+    private static void assertListShown(MyScenesFragment mine, int page) {
+        View pageView = ((MyScenesFragment.MyPagerAdapter) mine.viewPager.getAdapter()).getItem(page).getView();
+        assertNotEquals(View.VISIBLE, pageView.findViewById(R.id.emptyView).getVisibility());
     }
 
     /** The row of the list showing the title, or null. */
